Multiple-choice questions (kind 2) on the collected-questions page are never actually marked. Pressing confirm only locks the options and opens the analysis. The chosen options stay in the neutral "selected" colour, so the user cannot see which picks were right, which were wrong, or which correct options were missed.

The confirmation is also lost whenever the page is rebuilt: taps are accepted again and the confirm button comes back. Meanwhile, options picked but never confirmed already open the analysis on reopening, which gives the answer away.

Kind 2 should be judged on confirm like the other kinds, and the confirmed state should survive reopening.

Today kinds 0 and 1 are judged on the first tap. `doJudge` turns the reference answer into a 1-based position with `MyUtils.getAnswerPos`. It gives the right option status 1 and a wrong pick status 2, and `onBindItem` paints those statuses with the true and false shapes. Kind 2 has none of this. A tap toggles the option between status 3 and 4 and mirrors the change in `selectPos`. The confirm button, `onViewClicked`, does only two things: it sets `isSure = true` and makes `rlJiexi` visible. The kind 2 branch of `onBindItem` knows only status 3 (the xuanzhong shape) and everything else (the null shape). So even if something gave a kind 2 option status 1 or 2, it would be drawn as neutral.

The second weakness is where the confirmation lives. `isSure` is a plain field initialised to false. The collect activity creates pages with `new CollectFragment()` handed to `DoExerciseActivity.page`, and a page built afresh starts with `isSure` false. The `CollectBean` itself is read back from the "Exam" argument. The toggled statuses and `selectPos` travel with that bean, but nothing records that the user pressed confirm. After a rebuild, the kind 2 options can be changed again and the confirm button reappears.

The third weakness sits in `initView`. It opens the analysis panel when any entry of `selectPos` is nonzero. For kinds 0 and 1 that is right, because a tap is an answer. For kind 2 a nonzero entry only means an option is currently toggled on. A user who ticks B on a three-option multiple-choice question and leaves without confirming gets `selectPos` {0, 2, 0}. On returning, the analysis with the reference answer is already showing.

I want the judgement to double as the stored record of the confirmation. Once a kind 2 question is judged, at least one option carries status 1 or 2, a status kind 2 never produces by tapping, since tapping only yields 3 and 4. So in `initView`, for kind 2, I set `isSure` from a small check of whether any option in `dataList` has status 1 or 2. `dataList` is already filled from `getSelectionInfos()` by that point in `initView`, so the check sees the bean's real options. This avoids adding a new field to `CollectBean`. That class is serializable and may be saved or exchanged elsewhere, and I do not want to change its shape. I also considered using `selectPos` as the marker, but `selectPos` already means "currently chosen", and the reveal lock and the reopening check in `initView` both read it with that meaning.

Persisting the judgement needs one guarantee: confirming must always leave at least one option judged. So confirm refuses to proceed when no option has status 3, and shows a short toast in the same style as the existing messages. With at least one selection, every selected option becomes either 1 (it is named in the answer) or 2 (it is not). The invariant therefore holds even if the reference answer cannot be parsed at all: in that case every pick becomes 2. Options that are neither selected nor correct keep whatever status they had, 0 or 4, and both still draw neutral.

The judge for kind 2 cannot reuse `doJudge`, because `getAnswerPos` returns a single position. The reference answer for multiple choice is probably a run of option letters, perhaps with separators. I walk its characters and skip anything that is not a letter or digit. For each remaining character I call `MyUtils.getAnswerPos` on that one-character string, which is the same mapping kind 1 relies on, and I keep results that fall between 1 and the number of options. Out-of-range results are ignored instead of indexing past `dataList`. A null reference answer yields no correct positions, so the confirm cannot crash. Whether `getAnswerPos` accepts lowercase letters or digits as well still has to be checked; the filter only decides which characters reach it.

Rendering follows from the statuses. The kind 2 branch of `onBindItem` gains a first case for statuses 1 and 2 that uses the same true and false shapes, day and night, as kinds 0 and 1. Judged rows also set `rlJiexi` visible, since they only exist after confirming. This also reopens the analysis after a rebuild even if the panel's own check did not. The existing status 3 case stays as it is. After judging no row should be left at 3, but keeping that case costs nothing and preserves today's behaviour.

`onViewClicked` becomes the place where kind 2 is judged, and it checks three things in order. An already confirmed question does nothing. A question whose answer was revealed through `showAnswer` gets the same "已查看解析无法继续答题" toast the tap handler uses; otherwise the user could read the answer and then have the selection scored. A question with nothing selected gets the new prompt. Otherwise it sets `isSure`, judges, hides the confirm button, shows the analysis and refreshes the adapter so every row repaints. For the other kinds the button is never made visible, and the method keeps doing what it did: it only sets `isSure`.

In `initView`, restoring the state also decides the button. For kind 2 the button is made visible only when the question is not yet judged. The reopening check for the analysis panel becomes "something chosen, and either the question is not kind 2 or it is confirmed". For kinds 0 and 1 that reduces to the old condition exactly. A revealed kind 2 question still shows its analysis on reopening through study mode 2 in `onBindItem`, so it does not need this check.

Take a three-option kind 2 question whose reference answer is "AC", where the user ticks A and B and presses confirm. Today the statuses are {3, 3, 0}, the analysis opens, and A and B stay in the selected colour. With the change, A becomes 1, B becomes 2 and C becomes 1, so the user sees A right, B wrong and C missed. The button disappears. When the page is rebuilt, the check finds statuses 1 and 2, so `isSure` is true again, a tap on any option gets "您已确认答案，无法修改选项", and the button stays hidden.

Now take the same question with only B ticked and no confirm. `selectPos` is {0, 2, 0} and the statuses are {0, 3, 0}. On reopening, the present code shows the analysis. The new code keeps it hidden, keeps B highlighted and still offers the confirm button.

Some comments have to be corrected along the way. The note on `isSure` says it is not reset in this class and that a selected row keeps the analysis visible. The comment over the colouring says kind 2 only highlights status 3. The comment on `onViewClicked` says confirming merely fixes the choices. The `selectPos` comment in `initView` gives {0, 2, 0} as showing the analysis, which is no longer true for kind 2. All of these need rewording to match the new behaviour.

A test should pin down several cases: confirm with nothing selected changes no status and leaves `isSure` false; "AC" with picks A and B yields {1, 2, 1}; a single correct pick yields only 1s; an unparseable reference turns every pick into 2; a judged bean re-read into a fresh fragment comes back confirmed with the button hidden; and an unconfirmed kind 2 selection does not open the analysis on reopening, while kinds 0 and 1 still do.

@@ -84,8 +84,9 @@
     private CollectBean collectBean;
     private int pos;
     /**
-     * Set by the confirm button and not reset in this class; once true, kind 2 option taps are
-     * refused and a selected row keeps the analysis visible.
+     * Set by the confirm button, or restored in initView when a kind 2 question already carries
+     * judged options (status 1 or 2); once true, kind 2 option taps are refused and a selected or
+     * judged row keeps the analysis visible.
      */
     private Boolean isSure = false;
 
@@ -133,8 +134,13 @@
             tvExamTitle.setText(Html.fromHtml(content));
         }
         // Only kind 2 questions show the confirm button; the other kinds are judged on the tap.
+        // A kind 2 question confirmed earlier already carries judged options, so the confirmation
+        // is restored from them and the button stays hidden.
         if (collectBean.getKind() == 2) {
-            tvSureAnswer.setVisibility(View.VISIBLE);
+            isSure = isJudged();
+            if (!isSure) {
+                tvSureAnswer.setVisibility(View.VISIBLE);
+            }
         }
 
         String answer = "";
@@ -152,6 +158,8 @@
 
         // Any nonzero entry in selectPos means an option was chosen earlier, so the analysis panel
         // is shown on reopening; for example {0, 2, 0} shows it, while {0, 0, 0} keeps it hidden.
+        // For kind 2 a choice is only an answer once confirmed, so an unconfirmed {0, 2, 0} keeps
+        // the panel hidden there.
         boolean selected = false;
         Integer[] selectpos = collectBean.getSelectPos();
         for (Integer po : selectpos) {
@@ -160,7 +168,7 @@
                 break;
             }
         }
-        if (selected) {
+        if (selected && (collectBean.getKind() != 2 || isSure)) {
             rlJiexi.setVisibility(View.VISIBLE);
         }
     }
@@ -201,8 +209,8 @@
                     rlJiexi.setVisibility(View.VISIBLE);
                 }
                 // Kinds 0 and 1 colour rows by judgement (status 1 correct, status 2 wrong,
-                // anything else neutral); kind 2 only highlights selected rows, which have status
-                // 3.
+                // anything else neutral); kind 2 highlights selected rows, which have status 3,
+                // until confirming judges them into the same statuses 1 and 2.
                 if (collectBean.getKind() == 0 || collectBean.getKind() == 1) {
                     if (bean.getItemStatus() == 1) {
                         if (SpUtils.getNight(getActivity())) {
@@ -224,7 +232,24 @@
                         }
                     }
                 } else {
-                    if (bean.getItemStatus() == 3) {
+                    if (bean.getItemStatus() == 1 || bean.getItemStatus() == 2) {
+                        // Judged rows exist only after confirming, so they keep the analysis
+                        // visible.
+                        rlJiexi.setVisibility(View.VISIBLE);
+                        if (bean.getItemStatus() == 1) {
+                            if (SpUtils.getNight(getActivity())) {
+                                holder.TvSelect.setBackgroundResource(R.drawable.shape_question_true_night);
+                            } else {
+                                holder.TvSelect.setBackgroundResource(R.drawable.shape_question_true);
+                            }
+                        } else {
+                            if (SpUtils.getNight(getActivity())) {
+                                holder.TvSelect.setBackgroundResource(R.drawable.shape_question_false_night);
+                            } else {
+                                holder.TvSelect.setBackgroundResource(R.drawable.shape_question_false);
+                            }
+                        }
+                    } else if (bean.getItemStatus() == 3) {
                         // After confirming, any selected row also keeps the analysis visible.
                         if (isSure) {
                             rlJiexi.setVisibility(View.VISIBLE);
@@ -318,14 +343,38 @@
 
     @OnClick(R.id.tv_sure_answer)
     public void onViewClicked(View view) {
-        // Confirming fixes the kind 2 choices and reveals the analysis; for other kinds it only
-        // sets isSure.
+        // Confirming fixes the kind 2 choices, judges them, hides the button and reveals the
+        // analysis; it is refused after a reveal or with nothing selected. For other kinds it
+        // only sets isSure.
         switch (view.getId()) {
             case R.id.tv_sure_answer:
                 //点击确认按钮的点击事件
-                isSure = true;
                 if (collectBean.getKind() == 2) {
+                    if (isSure) {
+                        break;
+                    }
+                    if (collectBean.isShowAnswer()) {
+                        showtoast("已查看解析无法继续答题");
+                        break;
+                    }
+                    boolean chosen = false;
+                    for (SelectionBean bean : dataList) {
+                        if (bean.getItemStatus() == 3) {
+                            chosen = true;
+                            break;
+                        }
+                    }
+                    if (!chosen) {
+                        showtoast("请先选择答案");
+                        break;
+                    }
+                    isSure = true;
+                    doJudgeMultiple();
+                    tvSureAnswer.setVisibility(View.GONE);
                     rlJiexi.setVisibility(View.VISIBLE);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    isSure = true;
                 }
                 break;
         }
@@ -360,6 +409,59 @@
             dataList.get(answerPos - 1).setItemStatus(1);
             dataList.get(position).setItemStatus(2);
         }
+    }
+
+    /**
+     * Judges a confirmed kind 2 choice: every option named in the reference answer gets status 1,
+     * a selected option that is not named gets status 2, and the others keep their status. With at
+     * least one selection this always leaves a judged option, which isJudged relies on.
+     */
+    private void doJudgeMultiple() {
+        boolean[] correct = getCorrectPositions();
+        for (int i = 0; i < dataList.size(); i++) {
+            SelectionBean bean = dataList.get(i);
+            if (correct[i]) {
+                bean.setItemStatus(1);
+            } else if (bean.getItemStatus() == 3) {
+                bean.setItemStatus(2);
+            }
+        }
+    }
+
+    /**
+     * Marks the options named in the reference answer, converting each letter or digit on its own;
+     * separators and positions outside the option list are ignored.
+     */
+    private boolean[] getCorrectPositions() {
+        boolean[] correct = new boolean[dataList.size()];
+        String reference = collectBean.getReference_answer();
+        if (reference == null) {
+            return correct;
+        }
+        for (int i = 0; i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            int answerPos = MyUtils.getAnswerPos(String.valueOf(c));
+            if (answerPos >= 1 && answerPos <= correct.length) {
+                correct[answerPos - 1] = true;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * True once a kind 2 question has been confirmed, since only judging gives its options
+     * status 1 or 2.
+     */
+    private boolean isJudged() {
+        for (SelectionBean bean : dataList) {
+            if (bean.getItemStatus() == 1 || bean.getItemStatus() == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
